When the new version notification is expanded, it only shows a fixed text from the app's resources. It is the same for every release, so users learn nothing about what the update brings and have little reason to tap. The push payload should be able to carry an optional "releaseNotes" entry with one change per line. The expanded notification should then list those changes under the existing text, skipping blank lines and showing at most five so that it stays readable. Pushes without usable notes must look exactly as they do now, and the title and short message must not change.

The expanded form of this notification is built in getStyle, which creates a BigTextStyle and gives it one string, the resource new_version_body. Nothing from the push reaches that text. A release that fixes one crash and a release that adds a large feature are announced with the same words, and expanding the notification tells the user nothing about either. The only payload value init picks up at the moment is "storeLink", which goes into updateUrl.

The need is therefore for a second, optional value that travels the same road: read from the bundle in init, held in a field, used when the notification is put together. The header comment describes the order I rely on. The two-argument send stores the bundle and runs init, and only afterwards does the converted map go to the inherited send. That inherited method is probably where getStyle is called, so a field filled in init should be ready by then. This is worth confirming in the base class, but updateUrl already depends on the same order.

I could instead let the payload replace the whole text by no longer overwriting "title" and "message". I decide against it. The comment in init says these are written back on purpose so that the resolved strings travel on, and an existing push that happens to carry its own title would suddenly look different. Adding the changes below the localized sentence leaves that arrangement alone. The notes themselves appear in whatever language the sender wrote them, which is acceptable for an optional extra but would not be for the main message.

Another route is InboxStyle, which is made for lists of lines. It would mean choosing between two style classes depending on the payload, and its rows are cut to a single line each, so a longer change would lose its end. BigTextStyle wraps, is already in use here, and lets the existing sentence stay as the opening of the text. I keep it and only change the string it receives.

For the format, one change per line is the simplest thing that fits in a single string value, and it needs no parser beyond splitting on the newline. I trim each line and drop those that are empty afterwards. Trimming also removes a carriage return, so text written with Windows line endings comes out clean. The bullet is added by the app, so the payload should hold plain sentences; a sender who types bullets as well will see them twice.

An expanded notification has limited height, so I cap the list at five entries. The first five usable lines win and the rest are dropped without a marker. Blank lines do not count towards the limit, because the check is made against what has been collected, not against the position in the input. The cap is a named constant, since the number is a judgement about readability and someone may want to adjust it.

Take a payload whose "releaseNotes" is "Dark mode\n\n  Faster sync  \n". Under the present lines the value is ignored and the expanded text is just new_version_body. Under the new lines the collected list is "Dark mode" and "Faster sync", and the expanded text is new_version_body, an empty line, then "• Dark mode" and "• Faster sync" on a line each. With seven non-blank lines in the payload, the same code shows the first five.

The other case that matters is the push without notes, which is what senders presumably produce today. getString returns null for a missing key, the parsing step answers that with an empty list, and the text builder then adds neither the separating empty line nor any bullet. The result equals new_version_body, as now. A value of only spaces and newlines ends the same way. IguanaProVersionManager builds a sender and calls send(extras, null) on it; that call keeps compiling and gains the list only if its extras contain the entry.

Because the list lives in a field, a sender used twice must not show the notes of the first push in the second. init assigns a fresh list every time, including the empty one, so that cannot happen. The field also starts out empty, which means getStyle works even if something asks for it before init has run. The header comment says that calling init first matters only for updateUrl; that stops being true once getStyle reads the notes, so it has to be corrected together with the code.

Tests should pin down the expanded text for a missing entry, for a blank-only entry, for the two-change example and for more than five lines with blanks in between. One more should send two bundles through the same sender, the first with notes and the second without, and check that the second text is only the resource string. It is also worth asserting that "title" in the bundle is still the localized one when notes are present.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification announcing a new app version, which opens the store link from the push
  * payload when tapped. send(Bundle, ...) stores the bundle as extras and runs init. init reads
- * "storeLink" and writes the localized "title" and "message" back into that same bundle. The
- * converted map then goes to the inherited three-argument send. The text getters and
- * getContentTitle read only string resources, so calling init first matters only for updateUrl,
- * which onCreateIntent needs.
+ * "storeLink" and the optional "releaseNotes", and writes the localized "title" and "message" back
+ * into that same bundle. The converted map then goes to the inherited three-argument send. The
+ * text getters and getContentTitle read only string resources, so calling init first matters only
+ * for updateUrl, which onCreateIntent needs, and for releaseNotes, which getStyle lists in the
+ * expanded text.
  */
 package com.brinono.iguanapro.fcm.notifications;
 
@@ -21,6 +22,8 @@
 import com.brinono.util.AndroidUtils;
 import com.brinono.util.CrashlyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,10 +32,21 @@
  */
 public class NewAppVersionNotificationSender extends BaseNotificationSender {
     /**
+     * Most release notes listed in the expanded notification, which has limited height.
+     */
+    private static final int MAX_RELEASE_NOTES = 5;
+
+    /**
      * Set by init from "storeLink". onCreateIntent parses it into the ACTION_VIEW target, so it
      * must be set before the intent is built.
      */
     private String updateUrl;
+
+    /**
+     * Set by init from the optional "releaseNotes", one entry per change. Empty when the payload
+     * has none, in which case the expanded text is only the localized body.
+     */
+    private List<String> releaseNotes = new ArrayList<>();
 
     public NewAppVersionNotificationSender(Context context) {
         super(context, MainActivity.class);
@@ -41,6 +55,7 @@
     @Override
     protected void init(Bundle bundle) {
         updateUrl = bundle.getString("storeLink");
+        releaseNotes = parseReleaseNotes(bundle.getString("releaseNotes"));
         // Written back into the bundle so that convertResourceBundleToMap carries the resolved
         // title and message on to the inherited send.
         bundle.putString("title", getTickerText());
@@ -60,9 +75,45 @@
     @Override
     protected NotificationCompat.Style getStyle() {
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-        notiStyle.bigText(context.getResources().getString(R.string.new_version_body));
+        notiStyle.bigText(buildExpandedText());
 
         return notiStyle;
+    }
+
+    /**
+     * Returns the localized body, followed by the release notes as a bulleted list if there are any.
+     */
+    private String buildExpandedText() {
+        StringBuilder text = new StringBuilder(
+                context.getResources().getString(R.string.new_version_body));
+        if (!releaseNotes.isEmpty()) {
+            // Together with the line break before the first bullet this leaves an empty line.
+            text.append("\n");
+        }
+        for (String note : releaseNotes) {
+            text.append("\n\u2022 ").append(note);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Splits the payload text into one note per line. Blank lines are skipped and do not count
+     * towards MAX_RELEASE_NOTES; notes beyond that limit are dropped.
+     */
+    private static List<String> parseReleaseNotes(String payloadText) {
+        List<String> notes = new ArrayList<>();
+        if (payloadText == null) {
+            return notes;
+        }
+        for (String line : payloadText.split("\n")) {
+            String note = line.trim();
+            if (!note.isEmpty() && notes.size() < MAX_RELEASE_NOTES) {
+                notes.add(note);
+            }
+        }
+
+        return notes;
     }
 
     @Override
